The parcel code for a bid spells out its encoding rules by hand at every field. The presence flag in front of a nullable value, the 0/1 integer for a boolean and the counted list of previous bids are each written in one method and decoded separately in another. A slip on one side shifts every later read, and nothing in the code ties the two sides together. Each rule should be stated once, with its writing and reading halves side by side. The encoded layout, the constructor and the decoded values must stay exactly as they are.

The encoding is positional: a Parcel carries no field names, so `createFromParcel` has to consume precisely what `writeToParcel` produces, in the same order. The order is easy to compare, because both sides list the fields one after another. The rules for a single field are harder to compare, because they are open-coded. `maximumBid`, `shippingOption` and `previousBids` each have an if/else in the writer that stores 0 or 1, and each has its own `parcel.readInt() == 0` test in the reader. `isWinningBid` and `isAutobid` add two more integer conversions on each side.

That makes five places that write a flag and five that interpret one, all of which must agree. I see no present mismatch, so this is not a bug fix. The weakness is that a mistake would be quiet at the point where it is made. If someone adds a nullable field and forgets the `writeInt(1)` in the non-null branch, the code still compiles, and the reader takes the first integer of the nested value as the flag. Everything after that is misaligned, and the failure probably surfaces in some unrelated field.

The reader also obscures its own structure. The constructor call in `createFromParcel` is mostly one line per field, but `previousBids` puts a flag test, a size read, a list allocation, a loop and two comments in the middle of the argument list. `deltaRevenueFee` comes after all that and is easy to overlook, although it is the field that breaks if the loop consumes too much or too little.

I therefore want three small pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeBids` with `readBids`. Each pair sits together at the end of the file, so a reader can check one half against the other without scrolling between methods. The optional pair is built on the flag pair, which leaves a single definition of what 0 and 1 mean. Both methods of the class then become close to a plain list of fields in order.

The obvious alternative is to let the platform do the work, for example with `writeTypedList` for the bids or a typed-object call for the nested values. I reject that because those methods have their own layout, which need not match this one. In this code a list is a presence flag, then a size, then each bid inline with no marker of its own. Parcels are normally short-lived, but I have no reason to alter the layout just to tidy the code, and keeping it identical makes the change simple to judge.

I also avoid the names `writeBoolean` and `readBoolean`. Newer Android versions define members with those names on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the calls could silently resolve to the platform methods, which older devices do not have. `writeFlag` and `readFlag` avoid that question and also describe the presence marker better than a boolean name would.

The optional pair takes a lambda instead of a `Parcelable` parameter. That way it serves the two nested objects and the bid list alike, and it only needs the calls that already exist here: `writeToParcel` on the value and `CREATOR.createFromParcel` on its type. Both functions are inline, so no lambda object is allocated per field. The type parameter is bounded by `Any`, so a value reader cannot declare a nullable result, and null can only come from the flag.

Take a bid with `maximumBid` null and `isWinningBid` true. Today the writer stores 0 from the null branch and then 1 for the boolean, and the reader turns these into null and true. With the helpers, `writeOptional` stores 0 and skips its lambda, and `writeFlag(isWinningBid)` stores 1. On the way back, `readOptional` returns null without calling `CurrencyParcel.CREATOR`, and `readFlag` returns true. The integers and the results are the same.

The list has the subtler case. For `previousBids` null the writer stores a single 0, and for an empty list it stores 1 and then a size of 0. Under the new code the flag comes from `writeOptional` and the size from `writeBids`, so the sequences are still 0 and 1, 0, and they decode to null and to an empty list respectively. The result is still an `ArrayList` behind the `List` type. The lenient reading stays too: any integer other than 0 counts as true or present, as both existing forms of the test already treat it.

Recursion works as before, since `writeBids` calls `writeToParcel` on each bid and `readBids` goes through `BidParcel.CREATOR`. Each nesting level now costs one additional stack frame per direction, which I accept for a bid history. Callers are unaffected: `BidArgs` reads its `userLastBid` through `BidParcel.CREATOR` and writes it with `writeToParcel`, and `BidMapperImpl` calls the constructor. None of those signatures move, and the new functions are private to the file.

A useful test round-trips a bid through a real `Parcel` and compares it with the input, using data class equality if the nested types support it, which still has to be checked. It should cover both nullable objects present and absent, all four combinations of the two booleans, and `previousBids` as null, as empty, and as two bids where the first has a previous bid of its own. A distinctive `deltaRevenueFee` on every level shows that each nested read stops at the right place. A second test should read the raw integers for the null and empty lists, because a round trip alone would not notice both halves of a pair changing together.

@@ -4,6 +4,8 @@
  * fee delta. Nullable strings are written directly because Parcel strings carry their own null
  * marker, while nullable nested objects get a 0/1 flag first. previousBids holds further BidParcel
  * instances, each encoded by this same writeToParcel, so the format is recursive.
+ * The private Parcel extensions at the end of the file hold the rules for flags, optional values
+ * and bid lists, each as a write/read pair that has to be changed together.
  */
 package ch.ricardo.shared.data.models
 
@@ -41,25 +43,14 @@
                     offerId = parcel.readString(),
                     price = CurrencyParcel.CREATOR.createFromParcel(parcel),
                     date = parcel.readString(),
-                    maximumBid = if (parcel.readInt() == 0) null else CurrencyParcel.CREATOR.createFromParcel(parcel),
-                    isWinningBid = parcel.readInt() != 0,
+                    maximumBid = parcel.readOptional { CurrencyParcel.CREATOR.createFromParcel(parcel) },
+                    isWinningBid = parcel.readFlag(),
                     status = AuctionBidStatus.valueOf(parcel.readString()!!),
-                    isAutobid = parcel.readInt() != 0,
+                    isAutobid = parcel.readFlag(),
                     nickname = parcel.readString(),
                     profilePictureUrl = parcel.readString(),
-                    shippingOption = if (parcel.readInt() == 0) null else LegacyShippingOptionArgs.CREATOR.createFromParcel(parcel),
-                    previousBids = if (parcel.readInt() == 0) null else {
-                        // A flag of 0 means null, while a flag of 1 followed by a size of 0 means
-                        // an empty list, so the two cases stay distinct.
-                        val size = parcel.readInt()
-                        val list = ArrayList<BidParcel>(size)
-                        repeat(size) {
-                            // Each nested read consumes that bid's whole encoding, including its
-                            // own previousBids, before the next one starts.
-                            list.add(BidParcel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    shippingOption = parcel.readOptional { LegacyShippingOptionArgs.CREATOR.createFromParcel(parcel) },
+                    previousBids = parcel.readOptional { parcel.readBids() },
                     deltaRevenueFee = CurrencyParcel.CREATOR.createFromParcel(parcel)
                 )
 
@@ -77,33 +68,47 @@
         price.writeToParcel(dest, flags)
         dest.writeString(date)
         // Nullable values are preceded by a presence flag
-        if (maximumBid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maximumBid.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isWinningBid) 1 else 0)
+        dest.writeOptional(maximumBid) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isWinningBid)
         // The enum travels by name; valueOf throws IllegalArgumentException if the reading side's
         // AuctionBidStatus has no constant with that name.
         dest.writeString(status.name)
-        dest.writeInt(if (isAutobid) 1 else 0)
+        dest.writeFlag(isAutobid)
         dest.writeString(nickname)
         dest.writeString(profilePictureUrl)
-        if (shippingOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingOption.writeToParcel(dest, flags)
-        }
-        // Writes the presence flag, then the count, then the bids inline, matching the read side.
-        if (previousBids == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(previousBids.size)
-            previousBids.forEach { bid -> bid.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(shippingOption) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(previousBids) { dest.writeBids(it, flags) }
         deltaRevenueFee.writeToParcel(dest, flags)
     }
 }
+
+// A flag is an int, written as 1 or 0; any value other than 0 reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, followed by the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A bid list is its size, then the bids inline. An empty list is a size of 0, which stays distinct
+// from null because null is only a presence flag of 0.
+private fun Parcel.writeBids(bids: List<BidParcel>, flags: Int) {
+    writeInt(bids.size)
+    bids.forEach { bid -> bid.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readBids(): List<BidParcel> {
+    val size = readInt()
+    val bids = ArrayList<BidParcel>(size)
+    repeat(size) {
+        // Each nested read consumes that bid's whole encoding, including its own previousBids,
+        // before the next one starts.
+        bids.add(BidParcel.CREATOR.createFromParcel(this))
+    }
+    return bids
+}
